Tapping a photo tile on the case detail screen can report the wrong position. If records are inserted, removed or moved and the adapter is told through the item-level notify calls, tiles that merely shift keep reporting the place they had when they were last bound. The listener then acts on a neighbouring photo, or on an index past the end of the list. A tap should report where the tile stands in the list at that moment. A tap on a tile that has no current position, such as one being removed, should report nothing.

The click handler is created inside onBindViewHolder and closes over the position parameter. That number is right at the instant of binding and is never refreshed afterwards. The existing comment says as much: the position is the one captured when the holder was bound. So the value handed to listener.onitemclick is a snapshot, while the listener most naturally reads it as an index into the list as it is now.

The two drift apart because RecyclerView does not rebind everything when the adapter announces a small structural change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that only shift have their internal position updated, but onBindViewHolder is not called for them again. The closure from the earlier bind stays on the view with its old number. The record list is a public field, and the class comment openly allows other code to edit it and call a notify method, so this is a supported way to use the adapter. Whether any present screen already uses the item-level calls still has to be checked; the defect is in the handler either way.

Take five records at positions 0 to 4, all bound, and remove the record at 1 with notifyItemRemoved(1). The tile that was at 3 now sits at 2. Under the present lines a tap on it sends 3, which is the record after the one the user touched. The last tile was bound at 4 and now sits at 3, yet it still sends 4, and the list has only four entries, so a listener that indexes with it goes out of bounds. With the new lines the same two taps send 2 and 3.

Insertion goes wrong in the other direction. Put a new record at the front with notifyItemInserted(0), and the tile that was bound at 0 moves to 1 while still sending 0, so a tap on the old first photo points at the new one. Asking the holder at click time gives 1. With no structural change at all, the bound position and the current position are equal, so an ordinary tap sends exactly the number it sends today.

The cure is to ask the holder where it is when the tap arrives. ViewHolder offers getLayoutPosition and getAdapterPosition. The layout position describes the last completed layout pass, so it can lag behind a notify call that has already been made. The adapter position takes pending updates into account, and that is the one that matches the list contents, which is what the listener needs. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but it still works there and also exists in older ones. I do not know for certain which version the project builds against, so the older name is the safer choice.

Once the handler no longer depends on the bound position, there is no reason to build a fresh one on every bind. VH can implement View.OnClickListener itself and register on the item view in its constructor. VH is an inner class, so it reaches the adapter's listener field directly and its constructor signature can stay as it is. I could leave the anonymous class in onBindViewHolder and only swap the argument, which would also be correct, but keeping it next to a position parameter invites somebody to use that parameter again. Putting the handler in the holder takes the stale value out of reach.

Asking late brings one new answer to deal with: RecyclerView.NO_POSITION. The holder returns it when its item has been removed and the tile is only animating out, and also between notifyDataSetChanged and the layout that follows. Today a tap in either window sends the old bound number, which may name a different record or none. Passing NO_POSITION along would hand the listener a negative index, so such a tap is dropped. That is the one case where a listener that used to be called is no longer called, and it is deliberate, because there is no correct index to give.

The null check on the listener has to survive, since the class comment calls the listener optional. It stays in the same role around the onitemclick call. The callers I know of, LawCaseDetailAdapter and CaseViewholder, both construct the adapter with a context, caseDetailBean.fileInfos and a new OnItemClickListener, and nothing about that construction changes for them.

Several comments need care. The class comment should say that the reported position is the current one and that notify calls are what keep it accurate, because editing the list silently still leaves RecyclerView unaware of the shift. The remark about the captured position goes away with the code it described. A short note in onBindViewHolder should explain why no click handling belongs there.

A test should bind several tiles, remove an earlier record with notifyItemRemoved, let layout finish, click a later tile and expect its shifted position. A matching insertion case at the front is worth having, along with a plain tap on an unchanged list. It should also pin down that a click between notifyDataSetChanged and the next layout does not call the listener, and that a null listener is still harmless.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of file records to image tiles for a case detail screen, loading each record's path
- * through the app's GlideUtils helper. Tapping anywhere on a tile reports its position to an
- * optional listener. The record list is a public field that is read on every count and bind. Code
- * that replaces or edits it must call a notify method before the change appears. The size logging
+ * through the app's GlideUtils helper. Tapping anywhere on a tile reports its current position to
+ * an optional listener. The position is looked up when the tap arrives, so it stays right after
+ * records are inserted, removed or moved. A tile without a current position reports nothing. The
+ * record list is a public field that is read on every count and bind. Code that replaces or edits
+ * it must call a notify method before the change appears, and the reported positions depend on
+ * that call too. The size logging
  * in creation and binding only writes diagnostics and does not change layout.
  */
 package com.fenverex.headline.ui.lawcircle.adapter;
@@ -31,6 +34,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     public List<FileInfoDTO> fileInfos;
+    // Receives the position a tile has in fileInfos at the time of the tap, not the one it had when
+    // it was last bound. May be null.
     private OnItemClickListener listener;
 
     public PhotoLawCaseDatailAdapter(Context mContext, List<FileInfoDTO> fileInfos, OnItemClickListener listener) {
@@ -52,16 +57,9 @@
         // this log can show 0 for a freshly created holder.
         LogUtil.log("width = " + holder.ivPhoto.getWidth() + " height " + holder.ivPhoto.getHeight());
         GlideUtils.displayImage(fileInfos.get(position).getFileAbsIdPath(), holder.ivPhoto);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is the one captured when this holder was bound. A null listener
-                    // makes the tap do nothing.
-                    listener.onitemclick(position);
-                }
-            }
-        });
+        // Taps are handled in VH. The position given here goes stale when other items are inserted,
+        // removed or moved, because RecyclerView shifts the remaining holders without binding them
+        // again.
     }
 
     @NonNull
@@ -73,10 +71,15 @@
         // layout's declared size. Passing false keeps the view out of the parent until
         // RecyclerView attaches it.
         LogUtil.log("onCreateViewHolder width = " + view.getLayoutParams().width + "  onCreateViewHolder height " + view.getLayoutParams().height);
+        // The holder registers its own click handling once, and it stays in place across rebinds.
         return new VH(view);
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    /**
+     * Holds one image tile and passes taps on it to the adapter's listener, using the position the
+     * tile has at that moment.
+     */
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView ivPhoto;
 
@@ -84,8 +87,23 @@
             super(view);
 
             ivPhoto = view.findViewById(R.id.ivPhoto);
+            itemView.setOnClickListener(this);
+        }
 
-
+        @Override
+        public void onClick(View view) {
+            // The adapter position already includes changes that have been notified but not yet laid
+            // out, so it matches the current contents of fileInfos.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The item was removed and is animating out, or the whole list was just refreshed
+                // and is waiting for layout. No index would be right, so the tap is dropped.
+                return;
+            }
+            // A null listener makes the tap do nothing.
+            if (listener != null) {
+                listener.onitemclick(currentPosition);
+            }
         }
     }
 }
